A call log gives its created, start and end times as separate numbers, but nothing says how long the call lasted. Anyone who wants the length has to subtract the times and remember that an unfinished or never started call has no usable pair, or risk a negative or huge figure. Let a call log report its own length, say whether that length is known, and give the running time of a call still in progress as of a moment the caller supplies. The length should also appear in the log's printed form. Existing results must not change otherwise.

The record hands out its times raw. getCallCreatedTime and getCallEndTime each return one long property and do nothing more, and the start time is available through its own getter in the same manner. Call already reads getCallStartTime to fill its own startTime, so the class is where time facts about a call come from, yet the most natural fact of all, how long the call ran, is left for each caller to derive.

The derivation looks like one subtraction but is not quite. A call that is still running has a start and no end, and one that never connected may have neither. I expect a missing long property to read as 0, which still has to be checked in the base class. If so, a start of 1000 with no end gives -1000 from a plain end minus start, and a missing start with an end of 61000 gives 61000, which is the timestamp itself posing as a length. Neither looks like an error to the code that receives it.

So I want the rule for a usable pair of times written once, as hasCallDuration: the start must be above zero and the end must not lie before it. getCallDuration then subtracts when that holds and returns 0 otherwise. With start 1000 and end 61000 it gives 60000; with start 1000 and end 0 it gives 0 rather than -1000. Because the test is for above zero, a negative marker for a missing time would be rejected as well, so the rule does not lean heavily on what the base class returns for an absent value.

Zero alone is ambiguous, since a call that starts and ends at the same instant also has length 0. That is why the check is public rather than a private helper: a screen that wants to show a blank for an unknown length can ask first. Returning -1 for unknown would carry the same information in one call, but it brings back exactly the negative number that callers could add into a total by mistake.

A call in progress needs a different answer, and I keep it apart as getCallElapsedTime. It takes the present moment from the caller instead of reading the system clock, because nothing in these getters states the unit of the recorded times, and the times may well come from a server whose clock differs from the device's. For start 1000, no end and a moment of 31000 it gives 30000. If the moment is not later than the start, it gives 0, so a slightly slow clock never produces a negative running time.

The case I care about most there is a log whose status says completed but which carries no end time. Measuring that up to the present would make a finished call appear to grow for ever. The class already has isCallCompleted, with its list of status codes from 200 to 240, so I lean on it: a completed call, or any call with an end time, falls back to the fixed length, which is 0 when the end is unknown. An end earlier than the start also lands there and gives 0.

The lengths are computed on every read and not kept. The times can probably still be filled in while a call progresses, so a stored value could go stale, and one subtraction is not worth saving. I say so in the class comment, because that comment tells the reader which values are held on to. The printed form gains a callDuration entry after peerUserId, and that is the one existing output that differs. Equality and the hash still rest on the call id.

Tests should pin the finished call at 60000, the missing end, the missing start and the reversed pair all at 0 with hasCallDuration false, and equal non-zero times at 0 with it true. For the running time they should cover the open call at 30000, a moment before the start at 0, a status of 200 with no end at 0, and a finished call whose answer does not depend on the moment passed in.

@@ -2,7 +2,8 @@
  * Exposes one call-log record's properties as typed getters, with the call id and meet id cached
  * after their first non-empty read. Identity for equals and hashCode is the call id alone, while
  * isSame compares who and what the call involved, so two logs can be the same by isSame yet not
- * equal.
+ * equal. The call's duration is worked out from the recorded start and end times on each read and
+ * is never cached.
  */
 package com.belrazo.binder.model.entity;
 
@@ -22,6 +23,27 @@
 
     public long getCallCreatedTime() {
         return super.getPropertyLongValue("created_time");
+    }
+
+    /**
+     * Time from the recorded start to the recorded end, in the unit those two times use. Gives 0
+     * when hasCallDuration is false, so an unfinished call never yields a negative number.
+     */
+    public long getCallDuration() {
+        return hasCallDuration() ? getCallEndTime() - getCallStartTime() : 0;
+    }
+
+    /**
+     * Running time of the call as of the given moment, which must be in the same unit as the
+     * recorded times. Once the call has an end time or a completed status this is the fixed
+     * duration, so a completed call that lacks an end time gives 0 instead of growing.
+     */
+    public long getCallElapsedTime(long now) {
+        if (getCallEndTime() > 0 || isCallCompleted()) {
+            return getCallDuration();
+        }
+        long start = getCallStartTime();
+        return start > 0 && now > start ? now - start : 0;
     }
 
     public long getCallEndTime() {
@@ -121,6 +143,15 @@
     }
 
     /**
+     * True when a start time is recorded and the end time does not lie before it. Tells a call of
+     * zero length apart from one whose length is unknown.
+     */
+    public boolean hasCallDuration() {
+        long start = getCallStartTime();
+        return start > 0 && getCallEndTime() >= start;
+    }
+
+    /**
      * Five status codes count as completed, 200, 210, 220, 230 and 240; any other status, such as
      * 100, gives false.
      */
@@ -161,6 +192,7 @@
                 ", clientType='" + getClientType() + '\'' +
                 ", peerClientType='" + getPeerClientType() + '\'' +
                 ", peerUserId='" + getPeerUserId() + '\'' +
+                ", callDuration='" + getCallDuration() + '\'' +
                 '}';
     }
 }
